In story mode the page countdown never stops. It keeps running when the user switches to another app, and while a finger is on the page, so pages go by unseen or move under a swipe. There is also no quick way to step through a story.

Freeze the countdown while the screen is not in front or the pager is touched or swiped, then continue from where the bar stood. A short tap on the starting third of the page should go back, or restart the first page. A tap elsewhere should go forward, but never past the end of a step group. Other tutorial modes must behave as today.

In story mode, every accepted page change ends in startProgress. It fills the bars before the current one, resets the others, and starts a StoryProgressTimer for STORY_PASS_PAGE_TIME seconds. The only thing that ever cancels that timer is setPage, at the moment another page arrives. Nothing connects the countdown to whether anyone is looking at the screen or touching it.

That is the cause of both complaints. A CountDownTimer runs on the main looper and does not care that the activity has gone behind another app, so it finishes there too. StoryProgressTimer moves the pager on when the page is not the last of its step group and another page follows. A user who leaves on page 1 of a three-step group can therefore come back to page 3. In the same way, a slow reader with a finger on the screen gets the page pulled away mid-drag.

The useful fact is how the timer computes the bar: 100 minus millisUntilFinished divided by STORY_PASS_PAGE_TIME and then by 10. The bar depends on the time left, not on the duration the timer was given. A new timer with a shorter duration therefore picks the bar up where the old one dropped it, and StoryProgressTimer needs no change.

So I do not need a separate clock. On resume I read the bar and turn it back into milliseconds: 100 minus progress, times STORY_PASS_PAGE_TIME, times 10. Suppose the user leaves with the bar at 40. Today the remaining time of roughly 1800 ms keeps draining in the background and the page moves on. With the new lines the timer is cancelled at 40, and on return a timer of 60 * 3 * 10 = 1800 ms starts. For an untouched page the bar is 0 and the formula gives 3000 ms, the same as now.

Integer division loses a little, always under one step of 30 ms per pause, which nobody will notice. Measuring elapsed time separately would be more exact, but the bar and the clock could then disagree, and the bar is what the user sees.

One edge matters here. The last tick can already show 100 before onFinish has run. If the user pauses at that instant, the formula gives 0, and skipping the timer would leave the story stuck. I therefore run at least 1 ms and let the timer's own finish step decide. On a group's last page, where the timer has already finished, a touch causes another very short run, and the same guard on the step count keeps the pager in place.

There are three independent reasons to stand still: the activity is not in front, a finger is down on the pager, or a swipe has not settled. I keep a flag for each, and one resume function that starts a timer only when all are clear and none is running. Counting pauses up and down would be shorter, but one missed release would freeze the story for good. A flag can simply be reset, and onPause does that for the finger.

Lifecycle goes through onResume and onPause rather than start and stop, because a dialog-like activity on top should also hold the story. The first page is prepared before the activity is resumed, so its bar now begins in onResume instead. If the views are only set up later, once the permission callback has returned, progressLayout is still null at the first resume and nothing happens. When setup does run, startProgress starts the timer itself if the activity is in front. The same null check keeps other modes out, since only story mode builds the bars.

For touch I override dispatchTouchEvent instead of putting a listener on the pager. ViewPager2 hands touches to its inner RecyclerView and the page fragments, so a listener on the outer view would miss most of them. The event still goes to super first and its result is returned, so buttons and swipes keep working. Only touches that start inside the pager's visible rectangle count; the native ad and the button row are outside it. If a page fragment has something clickable, a tap on it would also move the story, and I still have to check the page layouts for that.

A release counts as a tap when it is quicker than the long-press timeout, stays within the touch slop, uses one finger, and does not interrupt a swipe. The starting third goes back and the rest goes forward. On a pager 1080 pixels wide beginning at 0, x = 200 is a fraction of about 0.19 and goes back, while x = 700 is about 0.65 and goes forward. In a right-to-left layout I mirror the fraction, because the pager's own direction is mirrored there too. Today neither tap does anything in the story itself.

Forward taps follow the same rule as the timer: only within the step group, and only while another page follows. With three steps, a tap on page 2 goes to 3, but a tap on page 3 stays, so leaving a group forward remains a deliberate press on the button or a swipe. That rule already exists in setPage for the continue text, so I lift it into one small function that both places share. Back taps may cross a group boundary, since going back loses nothing. On the first page there is nowhere to go, so the bar starts over.

Swipes need the pager's scroll state. On release, the pager is still settling and may not have announced the new page yet, so resuming right then could let the old page's timer finish in between. I mark the swipe on DRAGGING and clear it on IDLE. A page reached by swipe therefore begins counting once it is at rest. Moves made by the button or the timer never report DRAGGING, so they start counting at once, as today.

setPage rejects a page above pageCount after cancelling the timer, and the story then stays still. The new IDLE resume would break that by restarting the bar of the page left behind. The resume function therefore also returns when the pager sits beyond pageCount. A back tap from there still works, because it steps from the pager's own position.

Assigning the timer field before calling start is a small but wanted change of order. If a start ever finishes synchronously and selects a new page, the old order would overwrite the newer timer with the older one. Tests should pin down the remaining time for bars at 0, 40 and 100. They should also check that no timer runs between onPause and onResume, and that a finger down across a whole page time leaves the page where it is. For taps they should cover both zones in both layout directions, the last page of a group, and the restart on page 1. A run in a mode without bars should show that touches and lifecycle calls change nothing.

@@ -5,7 +5,9 @@
  * native ad and an interstitial controller. initView must run first because initAds and
  * enableNavigation use the views it finds. Every pager move goes through setPage, which updates
  * the button text, loader, warning, images and native visibility, and in story mode restarts a
- * StoryProgressTimer that can advance the pager itself. On the last page a loader stands in for
+ * StoryProgressTimer that can advance the pager itself. The timer runs only while the activity is
+ * in front and the pager is neither touched nor swiped, and short taps on the pager step through
+ * the story. On the last page a loader stands in for
  * the button until navigationEnabled is set by an ad event, a timeout or the absence of an
  * interstitial.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,7 +23,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +52,7 @@
 import tutorial.TutorialMode
 import analytics.Analytics
 import permission.NotificationPermission
+import kotlin.math.abs
 
 abstract class BaseTutorialActivity : AppCompatActivity() {
 
@@ -104,10 +110,46 @@
     private var progressLayout: LinearLayout? = null
 
     /**
-     * Story timer of the current page, kept so setPage can cancel it before the next page starts
-     * another.
+     * Story timer of the current page, kept so pauseStory can cancel it. It is null while the story
+     * stands still, and stays set after the timer has run out.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Part of the pager width, counted from its starting edge, where a tap goes back instead of
+     * forward.
+     */
+    private val STORY_BACK_ZONE = 1f / 3
+
+    /**
+     * True between onResume and onPause. The story only runs while this is set.
+     */
+    private var storyForeground: Boolean = false
+
+    /**
+     * True while a touch that began on the pager is still down.
+     */
+    private var storyHeld: Boolean = false
+
+    /**
+     * True from the start of a user swipe until the pager is at rest again. Moves made by the
+     * button, a tap or the timer do not set it.
+     */
+    private var storySwiping: Boolean = false
+
+    /**
+     * True while the current touch can still end as a tap: one finger, no real movement and no
+     * swipe.
+     */
+    private var storyTap: Boolean = false
+
+    private var storyDownX = 0f
+    private var storyDownY = 0f
+
+    /**
+     * Visible area of the pager in window coordinates, refreshed at the start of every touch.
+     */
+    private val pagerBounds = Rect()
 
     private lateinit var configs: AdSettings.Configs
 
@@ -153,6 +195,126 @@
 
             initView()
             initAds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        storyForeground = true
+        resumeStory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        storyForeground = false
+        // The end of a touch may never arrive once another window is in front.
+        storyHeld = false
+        pauseStory()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        // The views get the event first, so a swipe is already known when the story looks at it.
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The bars exist only in story mode, and only after initView.
+        if (progressLayout != null) {
+
+            trackStoryTouch(ev)
+        }
+
+        return handled
+    }
+
+    /**
+     * Holds the story while a touch that began on the pager is down, and turns a short, still touch
+     * into a tap.
+     */
+    private fun trackStoryTouch(ev: MotionEvent) {
+
+        when (ev.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+
+                val isOnPager = viewPager.getGlobalVisibleRect(pagerBounds)
+                        && pagerBounds.contains(ev.x.toInt(), ev.y.toInt())
+
+                if (isOnPager) {
+
+                    storyHeld = true
+                    // A touch that stops a moving pager belongs to the swipe.
+                    storyTap = !storySwiping
+                    storyDownX = ev.x
+                    storyDownY = ev.y
+                    pauseStory()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> storyTap = false
+
+            MotionEvent.ACTION_MOVE -> {
+
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+
+                if (abs(ev.x - storyDownX) > slop || abs(ev.y - storyDownY) > slop) {
+
+                    storyTap = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+
+                val isShort = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                val isTap = storyHeld && storyTap && isShort
+
+                releaseStory()
+
+                if (isTap) {
+
+                    moveStoryByTap(ev.x)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> releaseStory()
+        }
+    }
+
+    private fun releaseStory() {
+
+        if (!storyHeld) {
+            return
+        }
+
+        storyHeld = false
+        resumeStory()
+    }
+
+    /**
+     * Goes back for a tap in the starting zone and forward for any other. Forward follows the rule
+     * of the timer and stays within the step group, so only the button or a swipe leaves a group.
+     */
+    private fun moveStoryByTap(x: Float) {
+
+        val fromLeft = (x - pagerBounds.left) / pagerBounds.width()
+        // The pager runs from right to left in RTL layouts, so its starting edge is the right one.
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) 1 - fromLeft else fromLeft
+
+        if (fromStart < STORY_BACK_ZONE) {
+
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+            else {
+                // nothing before the first page, so it starts over
+                startProgress()
+            }
+        }
+        else if (isStoryContinued() && viewPager.currentItem + 1 < pageCount) {
+
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
@@ -465,6 +627,24 @@
                 // setPage expects.
                 setPage(position + 1)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // A swipe holds the story until the pager rests, so neither the page being left
+                // nor the one being entered counts down while it moves.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+
+                    storySwiping = true
+                    storyTap = false
+                    pauseStory()
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+
+                    storySwiping = false
+                    resumeStory()
+                }
+            }
         })
 
         // set indicator to pager
@@ -479,7 +659,7 @@
 
         // Cancelling first keeps an earlier story timer from advancing the pager from a page
         // already left, even when the new page is then rejected as out of range.
-        timer?.cancel()
+        pauseStory()
 
         if (page < 1 || page > pageCount) {
             return
@@ -490,10 +670,8 @@
         // show or hide warning and loading
         val isLastPage = (pageCount == page)
 
-        // True on every story page except the last of each step group. With 3 steps, pages 1, 2, 4
-        // and 5 continue, while 3 and 6 do not. Button text takes continue first, then start, then
-        // next.
-        val isStoryContinue = design.getMode() == TutorialMode.STORY && currentPage % design.getStepCount() != 0
+        // Button text takes continue first, then start, then next.
+        val isStoryContinue = isStoryContinued()
 
         // button text
 
@@ -551,30 +729,88 @@
         }
     }
 
+    /**
+     * True on every story page except the last of each step group. With 3 steps, pages 1, 2, 4 and
+     * 5 continue, while 3 and 6 do not.
+     */
+    private fun isStoryContinued(): Boolean {
+
+        return design.getMode() == TutorialMode.STORY && currentPage % design.getStepCount() != 0
+    }
+
+    /**
+     * Index of the current page's bar within its step group. With 3 steps, page 5 gives index 1.
+     */
+    private fun getStoryIndex(): Int {
+
+        return (currentPage - 1) % design.getStepCount()
+    }
+
+    private fun getStoryIndicator(index: Int): LinearProgressIndicator {
+
+        return progressLayout?.getChildAt(index) as LinearProgressIndicator
+    }
+
+    /**
+     * Starts the current page from the beginning. The countdown itself waits in resumeStory if the
+     * story has to stand still right now.
+     */
     private fun startProgress () {
 
-        // Index of the bar within the current step group. With 3 steps, page 5 gives index 1, so
-        // bar 0 is full and bars 1 and 2 restart from 0.
-        val currentIndex = (currentPage - 1) % design.getStepCount()
-        val indicator = progressLayout?.getChildAt(currentIndex) as LinearProgressIndicator
-
-        // prepare indicators
+        pauseStory()
+
+        // Bars before the current one are full, the current and later ones restart from 0.
+        val currentIndex = getStoryIndex()
 
         for (i in 0 until design.getStepCount()) {
 
-            val indicator = progressLayout?.getChildAt(i) as LinearProgressIndicator
-
-            indicator.progress = if(currentIndex > i) 100 else 0
-        }
-
-        // Runs for STORY_PASS_PAGE_TIME seconds and ticks every STORY_PASS_PAGE_TIME*10 ms. With
-        // the value 3 that is 3000 ms and 30 ms, about 100 ticks per page.
-        val timer = StoryProgressTimer(indicator, this, STORY_PASS_PAGE_TIME * 1000, STORY_PASS_PAGE_TIME * 10)
+            getStoryIndicator(i).progress = if(currentIndex > i) 100 else 0
+        }
+
+        resumeStory()
+    }
+
+    /**
+     * Stops the countdown and leaves the bar where it is, which is all resumeStory needs to go on.
+     */
+    private fun pauseStory() {
+
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Runs the current page for the time its bar still has to fill. Does nothing outside story
+     * mode, while a timer is set, or while anything still holds the story.
+     */
+    private fun resumeStory() {
+
+        if (progressLayout == null || timer != null) {
+            return
+        }
+
+        if (!storyForeground || storyHeld || storySwiping) {
+            return
+        }
+
+        // setPage rejects pages beyond pageCount, so the bar of the page left behind must not run.
+        if (viewPager.currentItem + 1 > pageCount) {
+            return
+        }
+
+        val indicator = getStoryIndicator(getStoryIndex())
+
+        // Reverses the progress math of StoryProgressTimer. With the value 3, an empty bar gives
+        // 3000 ms and a bar at 40 gives 1800 ms. A full bar still runs for 1 ms, because its timer
+        // may have been cancelled after the last tick but before it could advance the pager.
+        val remaining = ((100 - indicator.progress) * STORY_PASS_PAGE_TIME * 10).coerceAtLeast(1L)
+
+        // Ticks every STORY_PASS_PAGE_TIME*10 ms, about 100 ticks for a whole page.
+        val timer = StoryProgressTimer(indicator, this, remaining, STORY_PASS_PAGE_TIME * 10)
+
+        this.timer = timer
 
         timer.start()
-
-        this.timer = timer
-
     }
 
     /**
